If the server never answers a song-preview request, or an audio transfer stops halfway, the selector waits on that song forever. No new request goes out while the same song stays highlighted, and the previous song's preview keeps playing under it. The only way out is to scroll away and come back.

A preview that goes quiet should be asked for again after a growing wait. After a few failed tries the selector should give that song up, fade the old preview out and let the screen ask whether the highlighted song has no preview. Moving away and back should try the song afresh.

Today tick() sends one preview_request for the desired chart once the 180 ms debounce has passed. Just before sending, it sets waitingChart to that chart. From then on the request condition returns early on desiredChart.equals(waitingChart). Only two things clear waitingChart: a selection change in tick() or a finished decode in finishDecode(). A reply that never arrives therefore leaves the session parked on that chart. The same happens when message() opens an AudioTransfer and the payloads stop: the transfer stays open, waitingChart stays set, and nothing re-asks. Meanwhile currentAudio still holds the previous song and keeps playing, so the user hears the wrong song under the highlighted one for as long as they stay there.

The cause is that nothing measures time after a request goes out. The debounce is the only clock, and it stops mattering once the request is sent. So the fix has two parts. The session has to notice when it has heard nothing for too long. Then it has to decide what to do next: ask again, or give up.

I track this with four fields. attempts counts requests sent since the selection last changed. lastProgress holds the time of the last sign of life: the request going out, a reply opening a transfer, or a payload arriving. Zero means nothing is awaited from the server, which matches how fadeStarted already uses 0 as "not running". retryAt holds the earliest time the next request may go out, with 0 meaning no wait. abandonedChart names a chart that has used every attempt. The selection-change block in tick() resets all four through a small resetAttempts(). Moving away and back therefore always gives a chart a fresh budget.

A new checkStall(now) runs each tick after the fade update. If lastProgress is nonzero and at least STALL_NS (4 s) old, it does three things. It drops any open transfer through clearTransfer(), zeroes lastProgress and clears waitingChart. Then, if attempts has reached MAX_ATTEMPTS (3), it gives the chart up. Otherwise it sets retryAt to now plus RETRY_BASE_NS (1 s) shifted left by attempts minus one. The shift is clamped at zero because a transfer can be opened by a late reply while attempts is still 0, and a negative shift in Java would wrap to a huge one. The request condition in tick() gains two guards. It waits while retryAt is set and now - retryAt is still negative, using a subtraction so it stays correct with nanoTime. It also stays silent while desiredChart equals abandonedChart. Sending a request now increments attempts and stamps lastProgress. The cached-hash path does neither, because it involves no server round trip.

Here is an example with the present lines. A chart is highlighted and the server never replies. The request goes out on the first tick after 180 ms, and no second one ever follows while that chart stays selected. With the new lines, the first request leaves at about 180 ms and stalls at about 4.18 s. retryAt becomes about 5.18 s and the second request leaves then. That one stalls at about 9.18 s, and a wait of 2 s puts the third request at about 11.18 s. When that stalls at about 15.18 s, attempts is 3, so the chart is given up. A transfer that delivers a few payloads and then stops follows the same path. Each accepted payload in audio() refreshes lastProgress, so the 4 s count starts from the last payload rather than from the request.

Giving up is more than a flag. abandon(now) records the chart. If a preview is playing, it rotates currentAudio into previousAudio the same way finishDecode() does: it closes any older previousAudio, nulls currentAudio and currentChart, and sets fadeStarted. updateFade() then fades the old song out over the existing 300 ms. For that to work, updateFade() must tolerate a null currentAudio. It now sets the incoming volume only when there is an incoming player, while the cosine side and the close at t = 1 stay as they are. I considered leaving the old song playing on give-up, since that is what happens during any ordinary wait. A wait ends, though, and a give-up does not. Leaving it would make the wrong song the permanent soundtrack of the highlighted one.

Nothing else has to change for a null currentAudio. previewStarted() already checks currentAudio != null. closeAudio() already skips null players. In finishDecode(), the rotation of a null currentAudio into previousAudio lands on the existing "first preview" branch, which starts at full volume. One edge follows from that. If a late decode finishes while the give-up fade-out is still running, that fading player is closed abruptly rather than faded. It lasts at most 300 ms, and it is the same abrupt close finishDecode() already applies to an older previousAudio.

Retries make duplicate replies likely. Attempt one can stall, attempt two goes out, and then the first reply turns up. message() still drops replies for charts other than desiredChart. After validation and after learning the hash, it now also drops a reply when the chart is already playing or a decode is running. A decode that starts after a request was sent can only belong to the desired chart, because tick() never sends while decoding is non-null. A decode can be running for an older chart when the user returns mid-decode. In that case the reply is dropped too, and tick() asks again once that decode has been released, which costs only a round trip. Without this guard, a second reply on the cached path would overwrite decoding and lose the first future's audio without closing it. A dropped duplicate sends no preview_have. This matches how replies for charts the user has moved off are already dropped, and the server's bytes under that token are refused by acceptsAudio().

Any reply that is accepted counts as an answer, even one arriving after its request stalled or after the chart was given up on. It sets waitingChart, clears retryAt and abandonedChart, and then either zeroes lastProgress and starts decoding cached bytes, or opens the transfer and restarts the stall count from now. Decoding is never timed out. audio() zeroes lastProgress when the final payload hands the bytes to the decoder, and beginDecode() paths leave it at 0. A slow decoder is a local matter, and re-asking the server would not help it.

I chose the retry-with-backoff design over simply re-sending on every stall, which would flood a struggling server. I also chose it over disabling previews for the whole session the way failPreview() does, which is far too broad for one song whose audio is missing or slow. The budget is per selection rather than per chart across the session. That way, a user who comes back to a song later gets a real chance if the server has recovered. The same-song-forever state is the one that has to go.

The protocol is unchanged. A retry is the same preview_request with the same chart property, and replies are read exactly as before, so validation failures still throw IllegalArgumentException. Callers will notice three differences. tick() may now send repeated preview_request messages for one chart. The playing preview fades out once a chart is given up. There is also a new public previewUnavailable(), which the selector screen can probably use to show that the highlighted song has no preview. It is also true whenever failPreview() has switched previews off. The class comment gains a sentence about retries, and the tick() comment listing the reasons not to request now names the backoff and the give-up.

A test should pin down several things. No second preview_request goes out before the stall time. Exactly three go out for a silent server, and none after that. A reply arriving after the give-up clears it and opens the transfer. A selection change resets the budget. Payloads keep a slow transfer alive past 4 s. A duplicate reply for a playing chart neither reopens a transfer nor restarts the preview. Because time is read from System.nanoTime directly, such a test probably has to wait in real time or drive tick() through the client's self-test loop.

@@ -4,8 +4,10 @@
  * short debounce. It then either decodes cached audio or asks the server for a preview. The
  * server's reply either points at audio already cached or opens a transfer that audio() fills.
  * Decoding runs on a background future that later ticks collect, crossfading the new preview over
- * the old one. Every path is bounded by close(), after which audio is released and ticks, replies
- * and confirm/cancel do nothing.
+ * the old one. A request or transfer that goes quiet is asked for again after a growing wait and,
+ * once a chart has used every attempt, given up on until the selection moves away and back. Every
+ * path is bounded by close(), after which audio is released and ticks, replies and confirm/cancel
+ * do nothing.
  */
 package dev.juke.client;
 
@@ -39,6 +41,20 @@
      * A preview hash must be exactly this many characters or the reply is rejected.
      */
     private static final int HASH_CHARS = 64;
+    /**
+     * How long a preview request may go unanswered, or an open transfer may go without a payload,
+     * before it counts as stalled, 4 s.
+     */
+    private static final long STALL_NS = 4_000_000_000L;
+    /**
+     * Wait before asking again after the first stalled attempt, 1 s; it doubles with each further
+     * attempt.
+     */
+    private static final long RETRY_BASE_NS = 1_000_000_000L;
+    /**
+     * Requests for one chart before it is given up on until the selection moves away and back.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public final String id;
     public final MapSelection selection;
@@ -75,6 +91,16 @@
     private SongAudio currentAudio;
     private SongAudio previousAudio;
     private CompletableFuture<Decoded> decoding;
+    /**
+     * Progress of the request for the desired chart. attempts counts requests sent since the
+     * selection last changed, lastProgress is when the request went out or the transfer last took
+     * a payload (0 while nothing is awaited from the server), retryAt is the earliest time the next
+     * request may go out (0 for no wait), and abandonedChart is a chart that used every attempt.
+     */
+    private int attempts;
+    private long lastProgress;
+    private long retryAt;
+    private String abandonedChart;
 
     private record Decoded(String chart, SongAudio audio) {
     }
@@ -109,22 +135,30 @@
             changedAt = now;
             waitingChart = null;
             clearTransfer();
+            resetAttempts();
         }
         finishDecode(now);
         if (currentAudio != null) currentAudio.check();
         if (previousAudio != null) previousAudio.check();
         updateFade(now);
-        // No request while debouncing, already playing, already waiting, or while another decode
-        // is running.
+        checkStall(now);
+        // No request while debouncing, already playing, already waiting, while another decode is
+        // running, while backing off after a stalled attempt, or once the chart has been given up
+        // on.
         if (now - changedAt < DEBOUNCE_NS || desiredChart.equals(currentChart)
-                || desiredChart.equals(waitingChart) || decoding != null) return;
+                || desiredChart.equals(waitingChart) || decoding != null
+                || (retryAt != 0 && now - retryAt < 0) || desiredChart.equals(abandonedChart)) return;
         waitingChart = desiredChart;
+        retryAt = 0;
         // A hash learned earlier lets cached bytes start decoding with no server round trip.
         byte[] cached = audioCache.get(hashes.get(desiredChart));
         if (cached != null) {
             beginDecode(desiredChart, previewMs(desiredChart), cached);
             return;
         }
+        // Each request counts as an attempt and starts the stall clock.
+        attempts++;
+        lastProgress = now;
         JsonObject request = Messages.message("preview_request", id);
         request.addProperty("chart", desiredChart);
         send(request);
@@ -152,6 +186,13 @@
         if (!AudioTransfer.validSize(size) || start < 0 || start > 900_000 || hash.length() != HASH_CHARS)
             throw new IllegalArgumentException("Invalid preview");
         hashes.put(desiredChart, hash);
+        // A late answer to an earlier attempt is not needed once the chart is playing or decoding.
+        if (desiredChart.equals(currentChart) || decoding != null) return;
+        // Any answer counts, even one arriving after its request stalled or after the chart was
+        // given up on, so the backoff and the give-up end here.
+        waitingChart = desiredChart;
+        retryAt = 0;
+        abandonedChart = null;
         byte[] held = audioCache.get(hash);
         // Already cached: preview_have tells the server not to send the bytes, and decoding starts
         // at once.
@@ -159,6 +200,7 @@
             JsonObject have = Messages.message("preview_have", id);
             have.addProperty("token", token);
             send(have);
+            lastProgress = 0;
             beginDecode(desiredChart, start, held);
             return;
         }
@@ -168,6 +210,8 @@
         transferChart = desiredChart;
         transferPreviewMs = start;
         transfer = new AudioTransfer(size, hash);
+        // The stall clock restarts: the transfer must now keep delivering payloads.
+        lastProgress = System.nanoTime();
     }
 
     public void requestLeaderboard() {
@@ -188,12 +232,16 @@
 
     public void audio(Wire.Audio payload) {
         if (!acceptsAudio(payload.session())) return;
+        // Any payload for the open transfer counts as progress, complete or not.
+        lastProgress = System.nanoTime();
         if (!transfer.accept(payload)) return;
         // Copied to locals because clearTransfer() nulls the fields before the decode lambda runs.
         String chart = transferChart;
         int start = transferPreviewMs;
         decoding = transfer.finish(audio -> new Decoded(chart, SongAudio.decodePreview(audio, start)));
         clearTransfer();
+        // Decoding is not timed out, only the wait for the server.
+        lastProgress = 0;
     }
 
     /**
@@ -237,7 +285,9 @@
         // Equal-power crossfade: at t = 0.5 both players sit at volume × 0.707; at t = 1 the old
         // one is silent and closed. A fadeStarted of 0 means no fade is running.
         float t = Math.min(1f, (now - fadeStarted) / (float) FADE_NS);
-        currentAudio.setVolume(settings.volume * (float) Math.sin(t * Math.PI / 2));
+        // currentAudio is null when a chart given up on fades the old preview out to silence.
+        if (currentAudio != null)
+            currentAudio.setVolume(settings.volume * (float) Math.sin(t * Math.PI / 2));
         previousAudio.setVolume(settings.volume * (float) Math.cos(t * Math.PI / 2));
         if (t >= 1f) {
             previousAudio.close();
@@ -268,11 +318,58 @@
         transfer = null;
     }
 
+    private void resetAttempts() {
+        attempts = 0;
+        lastProgress = 0;
+        retryAt = 0;
+        abandonedChart = null;
+    }
+
+    /**
+     * Drops a request or transfer that has gone quiet for STALL_NS, then schedules the next attempt
+     * after RETRY_BASE_NS doubled per earlier attempt, or gives the chart up once it has used
+     * MAX_ATTEMPTS.
+     */
+    private void checkStall(long now) {
+        if (lastProgress == 0 || now - lastProgress < STALL_NS) return;
+        clearTransfer();
+        lastProgress = 0;
+        waitingChart = null;
+        if (attempts >= MAX_ATTEMPTS) {
+            abandon(now);
+            return;
+        }
+        // attempts is 0 when a late reply opened the transfer before any request of this selection.
+        retryAt = now + (RETRY_BASE_NS << Math.max(0, attempts - 1));
+    }
+
+    /**
+     * Gives up on the desired chart and fades out the preview still playing, which belongs to an
+     * earlier song, so silence rather than the wrong song marks a preview that will not come.
+     */
+    private void abandon(long now) {
+        abandonedChart = desiredChart;
+        if (currentAudio == null) return;
+        if (previousAudio != null) previousAudio.close();
+        previousAudio = currentAudio;
+        currentAudio = null;
+        currentChart = null;
+        fadeStarted = now;
+    }
+
     /**
      * True only once the audio that is playing belongs to the chart now selected.
      */
     public boolean previewStarted() {
         return currentAudio != null && currentAudio.started() && desiredChart.equals(currentChart);
+    }
+
+    /**
+     * True when the selected song will get no preview: previews are off, or its chart used every
+     * attempt without an answer. Moving the selection away and back tries the chart afresh.
+     */
+    public boolean previewUnavailable() {
+        return previewDisabled || desiredChart.equals(abandonedChart);
     }
 
     /**
